When an inventory item is submitted, SubmitFlowDispatcher tests in two places, each time in full, whether the loaded item requires geolocation. It also spells out the same long positional state copy twice, once for the GPS dialog and once for the submit dialog, and only the dialog differs. Anyone changing the geolocation rule or the UI state has to find and match every occurrence, and a slip in one is easy to miss. Each of these should be stated once, with the submission flow behaving exactly as it does today.

The submission code decides between a GPS dialog, a location request or direct save, and a submit dialog. Two of those decisions rest on the same question: is there a loaded item, and does its cover item have geolocationRequired set? The first condition asks it after !viewModel.gpsEnabled, the second after viewModel.lastLocation == null, and both write out the null check and the field access in full. If the rule ever gains another condition, one place can be updated and the other forgotten, and the GPS prompt and the location request would then disagree about the same item.

The second repetition is the call to InventoryItemUiState.copy. Both dialogs go through it with the same run of false, null, 0 and the closing 6143, and the only argument that differs is the dialog itself. A positional call like that is hard to read and easy to get wrong, since several neighbouring arguments are plain nulls. The reader has to compare two blocks argument by argument to learn that they do the same thing.

I give each piece one home in a small private static method. requiresGeolocation takes the view model and returns the null check joined to the geolocationRequired read, in that order, so a null item still yields false and never reaches coverItem. withDialog takes the current value and a dialog, and makes the copy with the same literals in the same positions. The cast to InventoryItemUiState moves in with it, so the loops keep handing over the plain Object they already hold.

The obvious larger step is to move the whole retry loop into a helper that accepts a finished dialog. I decide against it. The comment above the submit copy says the loop rebuilds from a fresh value until h returns true, and the dialog model is probably assembled inside that loop from current state. Building it once up front could leave an old name in the dialog after a failed h call. Passing a factory would avoid that, but it adds more machinery than the repetition deserves. Sharing only the copy leaves both loops and their retry behaviour alone.

Take a view model with gpsEnabled false and an item whose cover item has geolocationRequired true. Today the first condition evaluates true && true && true and the state is copied with InventoryItemGpsDialog.INSTANCE. With the shared check it evaluates true && true, and the same instance goes through withDialog into the same argument position. If the item is null instead, today's condition stops at the null check and gives false; requiresGeolocation also returns false, so control moves on to the skipCommentDialog test as before.

The second condition works the same way. With skipCommentDialog set, GPS enabled, lastLocation null and an item that requires geolocation, both forms give true and lead to the location request. If lastLocation is present, the && stops before the item is looked at, both today and afterwards. Keeping the cheap check on the left in both conditions preserves that order, so no new read of item happens where there was none.

Nothing around this has to move. LocationPermissionRequest constructs a SubmitFlowDispatcher as its callback, and no constructor signature changes; both new methods are private. The one thing I still want to check at compile time is that the GPS and submit dialogs both have InventoryItemDialog as their supertype, since withDialog declares its parameter that way. They are nested in it and fill the same argument of copy, so that is probably the case.

A test should pin down the decisions rather than the helpers. With GPS off, an item that requires geolocation should end up with the GPS dialog, while a null item or one without the requirement should not. With skipCommentDialog set and no last location, the requirement should decide between requesting a location and saving. For the submit dialog, it is worth asserting that the other state fields come out the same as they do now, and that a first failing h call still leads to a second attempt on a fresh value.

@@ -101,20 +101,16 @@
 
                     // The GPS dialog appears only when GPS is off, an item is loaded and its cover
                     // item requires geolocation; a null item makes this test false.
-                    if (!viewModel.gpsEnabled && viewModel.item != null &&
-                            viewModel.item.coverItem.geolocationRequired) {
+                    if (!viewModel.gpsEnabled && requiresGeolocation(viewModel)) {
 
                         d0_2 stateFlow = viewModel.state;
                         Object currentValue, newValue;
 
                         do {
                             currentValue = stateFlow.getValue();
-                            newValue = InventoryItemUiState.copy(
-                                    (InventoryItemUiState) currentValue,
-                                    false, null, null, null, null, null,
-                                    0, null,
-                                    InventoryItemUiState.InventoryItemDialog.InventoryItemGpsDialog.INSTANCE,
-                                    false, 6143);
+                            newValue = withDialog(
+                                    currentValue,
+                                    InventoryItemUiState.InventoryItemDialog.InventoryItemGpsDialog.INSTANCE);
                         } while (!stateFlow.h(currentValue, newValue));
 
                     } else if (viewModel.args.skipCommentDialog) {
@@ -122,9 +118,7 @@
                         // Reached when skipCommentDialog is set: with no last location and
                         // geolocation required, it stores the submit mode and requests a location
                         // instead of saving, and otherwise it saves at once.
-                        if (viewModel.lastLocation == null &&
-                                viewModel.item != null &&
-                                viewModel.item.coverItem.geolocationRequired) {
+                        if (viewModel.lastLocation == null && requiresGeolocation(viewModel)) {
 
                             // The mode is stored before requestLocation is called, so it is
                             // already set when the request starts.
@@ -242,12 +236,9 @@
 
                             // The dialog argument wraps the model in a submit dialog; the loop
                             // rebuilds from a fresh value until h returns true.
-                            newValue = InventoryItemUiState.copy(
-                                    (InventoryItemUiState) currentValue,
-                                    false, null, null, null, null, null,
-                                    0, null,
-                                    new InventoryItemUiState.InventoryItemDialog.InventoryItemSubmitDialog(dialogModel),
-                                    false, 6143);
+                            newValue = withDialog(
+                                    currentValue,
+                                    new InventoryItemUiState.InventoryItemDialog.InventoryItemSubmitDialog(dialogModel));
 
                         } while (!stateFlow.h(currentValue, newValue));
                     }
@@ -449,4 +440,26 @@
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
     }
+
+    /**
+     * True when an item is loaded and its cover item requires geolocation; false for a null item.
+     */
+    private static boolean requiresGeolocation(InventoryItemViewModel viewModel) {
+        return viewModel.item != null && viewModel.item.coverItem.geolocationRequired;
+    }
+
+    /**
+     * Copies the given InventoryItemUiState with the dialog passed in; the other arguments are the
+     * same for every dialog.
+     */
+    private static InventoryItemUiState withDialog(
+            Object currentValue,
+            InventoryItemUiState.InventoryItemDialog dialog) {
+        return InventoryItemUiState.copy(
+                (InventoryItemUiState) currentValue,
+                false, null, null, null, null, null,
+                0, null,
+                dialog,
+                false, 6143);
+    }
 }
